Every blood damage event that reaches the client spawns its burst on the spot, and each spawn first refreshes the whole client configuration. When an explosion or sweep attack hits dozens of entities in one tick, that work repeats for every event and the whole flood lands in a single tick, with no limit on how many bursts one tick takes on. Incoming bursts should be queued and spawned during the client tick under a fixed per-tick budget, with a bounded backlog that keeps the newest hits. The F3 screen should show the backlog and how many bursts were dropped.

Today receive filters an event, resolves it through ParticleBloodFactory and then calls the private spawn straight away. According to its own comment, spawn refreshes configuration so the limits and the LOD viewer match the current camera, and only then calls particles.spawn. Spawning and the refresh therefore happen once per damage event, whenever the event arrives. BloodClientDamage calls receive once for each event, so a single explosion that damages forty mobs produces forty refreshes and forty bursts in one go. The particle limit caps how many particles exist, but nothing caps how much spawn work one tick absorbs. The per-event refresh is also redundant, because the tick handler already refreshes configuration for the tick.

I want receive to stop at resolving and counting, and to hand the resolved burst to a per-handler queue. The tick drains that queue after its own updateConfiguration, so one refresh serves every burst spawned in that tick, and it spawns at most a fixed number of bursts per tick. Whatever is left over waits for the next tick. The queue itself has a hard bound so a sustained flood cannot grow it without limit.

I considered keeping the immediate spawn and only throttling it with a counter that resets each tick. That would still run the refresh per event, and it would simply throw away bursts past the budget instead of spreading them over the next few ticks. A queue keeps every burst unless the backlog is truly saturated. Draining it in the tick also gives a single place where spawning happens, right next to the configuration refresh it relies on and the motion population setup that depends on the particle count.

Where the drain sits in tick matters. Today motion population is configured from particles.size() before collision.beginTick. Before this change, bursts spawned during packet handling were already counted by the time the END-phase tick ran. To keep that, I drain right after handler.updateConfiguration() and before configureMotionPopulation, so the population and the following particles.tick both see the new particles, just as they did before. Packets are processed before the client tick, so a burst received in a normal tick still spawns and advances within that same tick. The frame that follows renders it just as it did before, unless the burst is over budget.

For the budget and bound I use two private constants. MAX_BURSTS_PER_TICK is 32 and MAX_PENDING_BURSTS is 512. When the queue is full, enqueueing drops the oldest entry with pollFirst and counts it in a new droppedBursts field. The newest hits are the ones the player is looking at, so they are the ones worth keeping. The queue is an ArrayDeque of a small private record, PendingBurst, that holds exactly what particles.spawn needs apart from collision: the burst, appearance, emission and entity id string. That needs a java.util.ArrayDeque import next to the existing List import.

receivedBursts keeps its meaning. It still counts each resolved event once, at receive time, whether the burst later spawns or is pushed out of the queue. Its doc comment now says so. The old comment in receive about spawn's ignored return value no longer applies, and I replace it with one that describes the queueing. The drain also ignores particles.spawn's return value, just as receive did before. I do not try to add it up, because I do not want to rely on what that integer means.

Pausing needs care. tick returns on m_91104_() before doing anything to the particles, and that stays so. Queued bursts therefore wait while the game is paused and spawn on the first unpaused tick. Before, a burst that arrived while paused spawned into a frozen simulation. In practice this only affects singleplayer, where pausing also stops the server from sending damage, so the visible difference is at most a few bursts that appear one tick later.

Level changes need no special handling beyond clearing the queue. The queue belongs to the handler instance, and current() replaces the handler through release when f_91073_ changes, so bursts resolved for the old level can never spawn into the new one. For clarity I still clear pendingBursts in release, next to particles.clear(), so a released handler holds no stale references. The dimension check in receive still runs against the handler's level at arrival time. Because the queue cannot outlive that handler, the check stays valid when the burst is spawned.

Several comments become false and have to change. The class header says damage events arrive through receive and spawn bursts, and that each tick refreshes configuration, sets up collision and so on. It now has to mention the queue and the drain. The javadoc on the configuration field says updateConfiguration runs on every tick and spawn. After this change it runs only from the tick and the constructor, so I shorten that to every tick. The private spawn method disappears. Two methods take its place: one enqueues with the overflow rule, and one drains under the budget, with doc comments that state both rules.

For visibility I add static accessors pendingBursts() and droppedBursts() beside receivedBursts(). They follow the same convention: they check only for a handler and return 0 without one. debugText keeps its existing particle count call unchanged. It also adds one line to the left column, but only when something is queued or has been dropped, so the usual F3 screen looks as it does today. I call event.getLeft() directly for both uses instead of storing it in a local. That way addParticleCount receives exactly the same argument it receives today.

Two examples show the new behaviour. Suppose forty resolved events arrive before one unpaused tick. Today that means forty configuration refreshes and forty bursts spawned inside receive, with receivedBursts rising by 40. Under the new lines receivedBursts still rises by 40 at receive time. The tick refreshes once, spawns 32 bursts, leaves 8 in the queue and spawns those on the next tick, and droppedBursts stays 0. Now suppose the queue already holds 512 bursts and one more resolves. Today that case cannot arise. Under the new lines the oldest burst is removed, the new one is appended, the queue size stays 512, droppedBursts becomes 1, and F3 shows the line "Blood bursts queued: 512, dropped: 1".

Nothing else in the public surface moves. receive, tick, release and the accessors keep their signatures, and no caller passes anything different. BloodRenderTest drives render, which does not touch the queue, so it keeps working unchanged.

A test should pin down several things. Resolved events are counted immediately but spawn only when tick runs. One tick spawns no more than 32 bursts, and the remainder drains in order on later ticks. Overflow drops the oldest burst and increments droppedBursts. A paused tick leaves the queue intact. Releasing or replacing the handler empties the queue, and the accessors return 0 with no handler. It is also worth asserting that particles spawned by the drain are included in the size used for the same tick's motion population.

@@ -2,8 +2,9 @@
  * Owns the client-side blood particle simulation (ParticleBlood), its block and model collision
  * (BloodVisualCollision) and its renderer (BloodRender) for the current client level. One static
  * instance is built lazily by current() for f_91073_ and is replaced when that level changes. Each
- * client tick refreshes configuration, sets up collision, updates the water view and advances
- * particles; damage events arrive through receive and spawn bursts. With a shader pipeline, static
+ * client tick refreshes configuration, spawns queued bursts under a per-tick budget, sets up
+ * collision, updates the water view and advances particles; damage events arrive through receive,
+ * which resolves their bursts and queues them for the next tick. With a shader pipeline, static
  * per-frame state connects beginShaderFrame, the two before-translucent water calls and
  * endShaderFrame; otherwise render draws at RenderLevelStageEvent stages. preparingShaders holds
  * back rendering and the loading screen until contact data and shader programs are ready.
@@ -26,6 +27,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -56,6 +58,15 @@
 @Mod.EventBusSubscriber(modid = "extragore", value = Dist.CLIENT)
 public final class BloodParticleHandler {
     /**
+     * Upper bound on bursts waiting to be spawned. When it is reached the oldest queued burst is
+     * dropped, so a flood of damage keeps its most recent hits.
+     */
+    private static final int MAX_PENDING_BURSTS = 512;
+    /**
+     * Bursts spawned per unpaused client tick; any excess stays queued for the following ticks.
+     */
+    private static final int MAX_BURSTS_PER_TICK = 32;
+    /**
      * The single live handler, or null before the first level, between levels and after release.
      * Every static accessor checks it for null, and most also compare its level with f_91073_.
      */
@@ -95,7 +106,7 @@
     private final BloodRender renderer;
     /**
      * Takes applyConfiguration as its callback; updateConfiguration passes it the config revision,
-     * graphics mode and shader state on every tick and spawn.
+     * graphics mode and shader state on every tick.
      */
     private final BloodConfigurationCache configuration = new BloodConfigurationCache(this::applyConfiguration);
     /**
@@ -104,9 +115,18 @@
     private final BlockPos.MutableBlockPos cameraPosition = new BlockPos.MutableBlockPos();
     /**
      * Counts bursts resolved for this handler only; it starts again at zero whenever current()
-     * builds a new handler.
+     * builds a new handler. Bursts later pushed out of the queue are still counted here.
      */
     private long receivedBursts;
+    /**
+     * Resolved bursts waiting for the next unpaused tick, oldest first. It belongs to this handler,
+     * so bursts queued for one level can never spawn into another.
+     */
+    private final ArrayDeque<PendingBurst> pendingBursts = new ArrayDeque<>();
+    /**
+     * Counts queued bursts discarded because the queue was full when a newer one arrived.
+     */
+    private long droppedBursts;
     /**
      * Long.MIN_VALUE marks "not prepared". prepareShaderPrograms copies
      * collision.modelGeneration() here, and any mismatch keeps preparingShaders() true.
@@ -156,10 +176,11 @@
         // Events the factory cannot resolve are dropped and not counted.
         ParticleBloodFactory.Resolved resolved = ParticleBloodFactory.create(event);
         if (resolved == null) return;
-        // spawn refreshes configuration before adding particles. Its return value is ignored here.
-        handler.spawn(resolved.burst(), resolved.appearance(), resolved.emission(),
+        // The burst is only queued here; the next unpaused tick spawns it after refreshing
+        // configuration once for all bursts of that tick.
+        handler.enqueue(resolved.burst(), resolved.appearance(), resolved.emission(),
                 event.entityType().toString());
-        // Counts each resolved event once, whatever spawn returned.
+        // Counts each resolved event once, whether it later spawns or is dropped from the queue.
         handler.receivedBursts++;
     }
 
@@ -258,10 +279,18 @@
         return active == null ? vertices : active.collision.models().wrapRendererVertices(type, vertices);
     }
 
-    /** The F3 screen's particle count includes the blood alive. */
+    /**
+     * The F3 screen's particle count includes the blood alive. A line with the queued and dropped
+     * bursts is added only while something is queued or has been dropped.
+     */
     @SubscribeEvent
     public static void debugText(CustomizeGuiOverlayEvent.DebugText event) {
-        if (active != null) BloodDebugOverlay.addParticleCount(event.getLeft(), active.particles.size());
+        if (active == null) return;
+        BloodDebugOverlay.addParticleCount(event.getLeft(), active.particles.size());
+        if (!active.pendingBursts.isEmpty() || active.droppedBursts > 0) {
+            event.getLeft().add("Blood bursts queued: " + active.pendingBursts.size() +
+                    ", dropped: " + active.droppedBursts);
+        }
     }
 
     /**
@@ -282,6 +311,17 @@
 
     public static long receivedBursts() {
         return active == null ? 0 : active.receivedBursts;
+    }
+
+    /**
+     * Like the accessors above, these check only for a handler and return 0 without one.
+     */
+    public static int pendingBursts() {
+        return active == null ? 0 : active.pendingBursts.size();
+    }
+
+    public static long droppedBursts() {
+        return active == null ? 0 : active.droppedBursts;
     }
 
     /**
@@ -399,8 +439,12 @@
         // current() is non-null here because f_91073_ was checked above. It is called before the
         // pause check so a level change still swaps handlers while paused.
         BloodParticleHandler handler = current();
+        // Queued bursts stay queued while paused and spawn on the first unpaused tick.
         if (minecraft.m_91104_()) return;
         handler.updateConfiguration();
+        // Queued bursts spawn after the single configuration refresh of this tick, and before the
+        // motion population is read so the particle count already includes them.
+        handler.drainPendingBursts();
         Camera camera = minecraft.f_91063_.m_109153_();
         // Motion population is set from the particle count before beginTick, then the water view
         // is updated before particles tick with this collision state.
@@ -618,19 +662,46 @@
         if (active == null) return;
         BloodParticleHandler previous = active;
         active = null;
+        previous.pendingBursts.clear();
         previous.particles.clear();
         previous.collision.invalidateModels();
         previous.renderer.close();
     }
 
     /**
-     * Refreshes configuration so the limits and LOD viewer match the current camera, then returns
-     * particles.spawn's result.
-     */
-    private int spawn(ParticleBlood.Burst burst, ParticleBlood.Appearance appearance,
-                      ParticleBlood.Emission emission, String entityId) {
-        updateConfiguration();
-        return particles.spawn(burst, appearance, emission, collision, entityId);
+     * Appends a resolved burst to the queue. When the queue already holds MAX_PENDING_BURSTS, the
+     * oldest burst is discarded and counted in droppedBursts, so the newest hits are kept.
+     */
+    private void enqueue(ParticleBlood.Burst burst, ParticleBlood.Appearance appearance,
+                         ParticleBlood.Emission emission, String entityId) {
+        if (pendingBursts.size() >= MAX_PENDING_BURSTS) {
+            pendingBursts.pollFirst();
+            droppedBursts++;
+        }
+        pendingBursts.addLast(new PendingBurst(burst, appearance, emission, entityId));
+    }
+
+    /**
+     * Spawns queued bursts in arrival order, at most MAX_BURSTS_PER_TICK per call; the rest wait
+     * for later ticks. The caller has already refreshed configuration for this tick, so the limits
+     * and LOD viewer apply to every burst spawned here. particles.spawn's result is ignored.
+     */
+    private void drainPendingBursts() {
+        int budget = MAX_BURSTS_PER_TICK;
+        while (budget-- > 0) {
+            PendingBurst pending = pendingBursts.pollFirst();
+            if (pending == null) return;
+            particles.spawn(pending.burst(), pending.appearance(), pending.emission(), collision,
+                    pending.entityId());
+        }
+    }
+
+    /**
+     * A resolved burst waiting in the queue, holding everything particles.spawn needs besides the
+     * collision.
+     */
+    private record PendingBurst(ParticleBlood.Burst burst, ParticleBlood.Appearance appearance,
+                                ParticleBlood.Emission emission, String entityId) {
     }
 
 }
